The in-game menu offers only Quit, so a player has no way to check the rules of the round from inside it. That covers the difficulty, the percentage needed to pass, the grade bands and their own stored best for this song. The grade bands appear only in the end-of-round dialog, after it is too late to aim for them. A Help entry in the options menu should show this information for the current round while it is running. Once the round is over, Help should not be offered. The end-of-round dialog text must stay exactly as it is.

Today the options menu built in onCreateOptionsMenu has a single Quit item, and onMenuItemSelected handles only QUIT_ID by calling finish. The class already declares HELP_ID as Menu.FIRST + 1, but nothing uses it, so the menu has a slot for help with nothing behind it. Everything a player would want to know about the round already exists in this activity: the Difficulty taken from the intent, its percentToPass, the song and its bpm, and the HighScore record that onCreate fetches from DbAdapter. None of it reaches the screen until endGamePlay builds the score dialog, and by then the round is over.

The grade bands are a related problem. They exist only as a string local to endGamePlay, score_breakdown, which holds "\nA: 100-90% \nB: 89-80%\nC: 79-70%\nD: 69-60%\nF: 60-0%\n" and is appended to the pass or fail message in text2. If the help screen is to list the same bands, the text has to be shared rather than copied. Two copies would drift apart as soon as someone edited one of them.

My plan is to lift that string into a private static final constant, SCORE_BREAKDOWN, with the exact same characters. endGamePlay then uses it where it used the local, so text2 gets s + SCORE_BREAKDOWN and the dialog text is unchanged character for character. I am deliberately not rebuilding the bands from the Score constants' lowEnd and highEnd. That would change the wording the end dialog shows today, for example "90" could become "90.0" depending on how those fields are typed, and the task is to add help, not to reword the results.

For the stored best, onCreate currently reads highScoreObj into a local, copies only its highScore int into another local, and then lets the object go. The help text should show more than the raw number, because HighScore also carries highPercent and letterScore; endGamePlay fills both of those in before updateScores. So I keep the fetched object in a new field, bestScore, assigned right after the fetch. It stays null when the database has no record for this difficulty and song pair, which is the same case where the local highScore stays 0. The local and its use in the MainGamePanel constructor stay exactly as they are, so the panel receives the same value as before.

I considered storing only the int in a field and testing highScore > 0. That conflates "no record" with "a record of zero points", and a player who scored nothing on a hard song would be told there is no best yet. Keeping the object and testing it for null separates the two cases cleanly.

The help itself is a new private method, showHelp, which builds a message and shows it through AlertDialog.Builder. That class is part of the platform and needs one new import next to the existing android.app imports. I am not reusing the Dialog with R.layout.score_dialog. That layout has two action buttons wired to setResult and finish, which is wrong for help, and a plain message dialog with one dismiss button is all this needs. The positive button is "Back to Game" with a null listener, which simply dismisses the dialog.

The message lists several lines. The first is the difficulty, which prints the enum constant name because that is what Main writes and Difficulty.valueOf reads back. Then come the tempo from song.getBpm(), the pass threshold from difficulty.percentToPass, and the stored best line. After those, two sentences describe how the round runs, both taken straight from what onCreate and onPause do. New arrows stop once millisUntilFinished drops to 5000 or below, and the round ends when the timer finishes or when the activity pauses. The message closes with "Grades:" followed by SCORE_BREAKDOWN, whose leading newline puts the first band on its own line.

There is one honest caveat to state in the help text: opening it does not stop the song. The CountDownTimer cannot be paused, only cancelled and rebuilt. The panel probably keeps its own drawing loop running, so stopping the timer and the MediaPlayer without knowing how the panel treats arrows in flight could corrupt the score. Showing a dialog over the activity does not send it through onPause, so the round simply carries on underneath. The message says so, keeping the feature small and predictable.

With the Help item added to onCreateOptionsMenu, with the help icon from android.R.drawable, onMenuItemSelected gets a HELP_ID case. It calls showHelp and then breaks, so it falls through to super.onMenuItemSelected the same way the Quit case does. Quit keeps its id, title, icon and position.

Help makes no sense once endGamePlay has run and set gameOver, because the score dialog is already up and the round it would describe is finished. I add onPrepareOptionsMenu, which looks up the item by HELP_ID and enables it only while gameOver is false. The lookup is null-checked so the method stays safe if the menu is ever built differently. It returns true so the menu still shows with Quit available. Quit is not affected, since finishing after the game is over is still legitimate.

Two examples show the difference. Take a round where the database has no record for this difficulty and song. Today the Menu key shows only Quit. With the new lines it shows Quit and Help, and Help lists the difficulty name, the bpm, the pass percentage, "No best score yet for this song at this difficulty.", the two sentences about how the round runs, and the five grade bands. Now take a stored record of 1200 points at 85.3 percent with letter B. The best line reads "Your best for this song at this difficulty: 1200 points, 85.3% (B)". The percentage goes through the existing df pattern "#.#", the same formatting the end dialog uses for the round's own percentage.

Nothing the callers depend on moves. CONTINUE_OPTION, CONTINUE_OPT_PLAY_AGAIN, CONTINUE_OPT_NEW_SONG and SONG_PLAYED keep their names and values, and the Play Again and New Song buttons set the same result extras. Main reads those extras exactly as before. Nothing new is written to the database, because the help only reads bestScore, which was already fetched.

A test should pin down four things. First, the options menu holds items with both QUIT_ID and HELP_ID. Second, the help item is enabled before the timer finishes and disabled after endGamePlay runs, which the existing startGame helper with a short songLength can probably drive. Third, the end dialog's TextView02 still ends with the exact band text. Fourth, with no stored record the help message contains the "No best score yet" line, and with a seeded record it contains the formatted points, percentage and letter.

@@ -10,6 +10,7 @@
 package blink.game.fingerrevolution;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -51,6 +52,16 @@
 	 * Set by the first call to endGamePlay so that a later call returns at once.
 	 */
 	private boolean gameOver = false;
+	/**
+	 * The stored best for this difficulty and song, or null when the database has none yet; shown
+	 * by the help dialog.
+	 */
+	private HighScore bestScore;
+	
+	/**
+	 * Grade bands listed under the end-of-round message and in the help dialog.
+	 */
+	private static final String SCORE_BREAKDOWN = "\nA: 100-90% \nB: 89-80%\nC: 79-70%\nD: 69-60%\nF: 60-0%\n";
 	
 	DecimalFormat df = new DecimalFormat("#.#");
 	
@@ -81,6 +92,7 @@
         // Stays 0 when the database has no score yet for this difficulty and song pair.
         int highScore = 0;
         HighScore highScoreObj = mDbHelper.fetchHighScore(difficulty, song);
+        bestScore = highScoreObj;
         if (highScoreObj != null)
         	highScore = highScoreObj.highScore;
         
@@ -125,6 +137,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, QUIT_ID, 0, "Quit").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		menu.add(0, HELP_ID, 0, "Help").setIcon(android.R.drawable.ic_menu_help);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Help describes the round in progress, so it is offered only until the game is over.
+		MenuItem help = menu.findItem(HELP_ID);
+		if (help != null)
+			help.setEnabled(!gameOver);
 		return true;
 	}
 
@@ -134,8 +157,38 @@
 		case QUIT_ID:
 			finish();
 			break;
+		case HELP_ID:
+			showHelp();
+			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+	
+	/**
+	 * Shows the rules of the current round: difficulty, tempo, the percentage needed to pass, the
+	 * stored best for this song and the grade bands. The song keeps playing while it is open.
+	 */
+	private void showHelp() {
+		String bestLine;
+		if (bestScore != null) {
+			bestLine = "Your best for this song at this difficulty: " + bestScore.highScore
+					+ " points, " + df.format(bestScore.highPercent) + "% (" + bestScore.letterScore + ")";
+		} else {
+			bestLine = "No best score yet for this song at this difficulty.";
+		}
+		String msg = "Difficulty: " + difficulty + "\n"
+				+ "Tempo: " + song.getBpm() + " beats per minute\n"
+				+ "Needed to pass: " + difficulty.percentToPass + "%\n"
+				+ bestLine + "\n\n"
+				+ "New arrows stop five seconds before the end of the song. The round ends when "
+				+ "the song is over or when you leave the game. The song keeps playing while "
+				+ "this help is open.\n"
+				+ "\nGrades:" + SCORE_BREAKDOWN;
+		new AlertDialog.Builder(this)
+				.setTitle("How to Play")
+				.setMessage(msg)
+				.setPositiveButton("Back to Game", null)
+				.show();
 	}
 	
 	/**
@@ -188,7 +241,6 @@
 		// the high-score line is shown in the dialog.
 		boolean newHighScore = mDbHelper.updateScores(scoreObj);
 		
-		String score_breakdown = "\nA: 100-90% \nB: 89-80%\nC: 79-70%\nD: 69-60%\nF: 60-0%\n";
 		String highScoreMessage = "New High Score!! " + score;
 		String s;
 		if (difficulty.passed(percent)) {
@@ -215,7 +267,7 @@
 		ImageView image = (ImageView) dialog.findViewById(R.id.ImageView01);
 		image.setImageResource(letter_img);
 		TextView text2 = (TextView) dialog.findViewById(R.id.TextView02);
-		text2.setText(s + score_breakdown);
+		text2.setText(s + SCORE_BREAKDOWN);
 		Button playAgain = (Button) dialog.findViewById(R.id.Button01);
 		playAgain.setText("Play Again");
 		// Play Again returns the song's db name so Main can start the same song again at the same
